The member list only ever shows the first page. Pulling down or pulling up ends the gesture at once and, at most, changes the header text, so members beyond page one can never be reached. The gestures should move to the previous or next page instead.

At the moment `page` is set to 1 in `onActivityCreated` and never changes afterwards. `getThead` always sends that value as the `/p/` segment. The refresh delegate only compares `page` against 1 and `pagecount`. When the bound is hit it also sets a header text, and in every other case it only ends the gesture. The last-page message exists, and `pagecount` is parsed from each successful reply whose `count` is above 0, so paging was clearly intended, but there is no way to move between pages.

I will keep the delegate's shape: end the spinner immediately and keep the bound checks and their texts. Beyond the bound, I will step `page` and call `getThead` again. Pull-down goes back one page and load-more goes forward one page, which matches the "已经第一页" and "已经最后一页了" texts. `getMemberPublic` already builds a fresh adapter that replaces the earlier rows, so showing one page at a time fits the existing rendering. Accumulating rows instead would mean reworking the adapter handling, and that is more than this feature needs. Before each request I call `emptyLayout.showLoading()`, just as the first load does. `mHandle` hides it again when any reply arrives.

Two examples, assuming a reply gave `pagecount` 2:
- With `page` 1, load-more today only ends loading and leaves the same rows on screen. Afterwards `page` becomes 2 and the path carries `/p/2`.
- With `page` 2, pull-down today only ends the refresh. Afterwards `page` drops to 1 and `/p/1` is requested.
- At `page` 1 a pull-down still only shows "已经第一页", and at `page` 2 load-more still only shows the last-page text. Both bounds stay exactly as they are.

Edge cases:
- If a request fails, `page` has already moved. The error button calls `getThead`, which retries that same page, and that seems reasonable.
- If a later page comes back with `count` greater than 0 but an empty list, `getMemberPublic` keeps the previous adapter. That behaviour is probably rare and stays unchanged.

The comment on the fields says they are "only compared by the refresh delegate", so it needs correcting, along with the delegate's own comments. A test should check that `page` never goes below 1 or above `pagecount`, and that each step issues exactly one request.

@@ -80,7 +80,8 @@
 
   /**
    * page is sent as the /p/ segment, and pagecount is read from the reply's pagecount. Both are
-   * reset to 1 in onActivityCreated and are only compared by the refresh delegate.
+   * reset to 1 in onActivityCreated. The refresh delegate moves page one step back on pull-down
+   * and one step forward on load-more, staying within 1..pagecount.
    */
   int page  ;
   int pagecount  ;
@@ -162,25 +163,30 @@
     bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate(){
       @Override
       public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh is ended at once, so a pull never leaves a spinner. Only the header text
-        // changes, and only while page is 1 or lower.
+        // Refresh is ended at once, so a pull never leaves a spinner. While page is 1 or lower
+        // only the header text changes; otherwise the previous page is requested.
         bgaRefresh.endRefreshing();
         if (page <= 1) {
           mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
           return;
         }
-
+        page--;
+        emptyLayout.showLoading();
+        getThead();
       }
 
       @Override
       public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Both branches return false after ending the load; reaching the last page only changes
-        // the header text.
+        // the header text, otherwise the next page is requested.
         bgaRefresh.endLoadingMore();
         if (page >= pagecount) {
           mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
           return false;
         }
+        page++;
+        emptyLayout.showLoading();
+        getThead();
         return false;
       }
     });
